The bundled index page only gets its base tag, meta tags and /static/ rewriting when it contains an exact lowercase `<head>`. A head tag with attributes, such as `<head lang="en">`, or in uppercase is silently skipped. The page is then served without the base path, and its static references resolve outside the beta path. Any valid opening head tag should be recognised and kept as written.

Today loadIndexHtml finds the insertion point with `html.indexOf("<head>")`. It then replaces those six characters with a new head tag followed by the base and meta tags. The existing comment admits the limitation: a head tag carrying attributes leaves the page unchanged. The same happens for `<HEAD>` or `<Head>`, because HTML tag names are case-insensitive but the search is not. When the search misses, headStart is -1. That skips the base injection and also the `"/static/` and `'/static/` rewriting nested inside the same branch. With the base path set to "/beta", the WebView then requests assets from the root instead of from under /beta. Nothing in the page says why.

I want a small scanner that walks each '<' in the page. It should accept the tag only when the next four characters match "head" ignoring case, and the character after that is either '>' or whitespace. In the whitespace case, it takes the next '>' as the end of the tag. The scanner returns the start index and the index just past the '>'. I use regionMatches with ignoreCase instead of lowercasing the whole page. toLowerCase can change the string length for some characters, and that would shift every index afterwards. A regular expression would also work, but a plain loop keeps the bounds explicit and avoids a second full copy of a page that can be up to 2 MiB. The original tag text is kept verbatim and the injection follows it. That preserves attributes like lang, and it replaces the hard-coded `"<head>"` prefix of the injection. The tail of the page now starts at the end index the scanner returns instead of at `headStart + "<head>".length()`.

Some edge cases. `<header>` must not match: after "head" comes 'e', which is neither '>' nor whitespace, so the scan moves on. A '<' too close to the end of the page to hold "<head" plus one character is skipped by the length check before regionMatches runs. An opening tag with no closing '>' yields null, and the page is served untouched as before. A '>' inside a quoted attribute value would end the tag early. That is unlikely in a head tag, and I accept it. The class header comment and the inline comment both describe the old exact-match rule, so both have to be corrected.

Two examples. For `<html><HEAD lang="en"><script src="/static/app.js">` with "/beta", the present code finds no `<head>`, injects nothing, and leaves `"/static/app.js` pointing at the root. With the scanner, the output is `<HEAD lang="en"><base href="/beta/"><meta name="bridge-base-path" content=""><meta name="bridge-storage-scope" content="beta">`, and the script source becomes `"/beta/static/app.js`. For a page with a plain `<head>`, the kept tag text is exactly "<head>", so the output is identical to today's.

A test should cover these cases: an uppercase tag, a tag with attributes, a `<header>` element appearing before the real head, an unterminated `<head`, and a page with no head at all. The last two are expected to be returned unchanged.

@@ -2,7 +2,8 @@
  * Serves the web app bundled in the assets to a WebView as WebResourceResponse objects, every one
  * marked Cache-Control no-store. loadRevision reads the revision id once per instance under the
  * instance lock and caches it, null included. loadIndexHtml reads the index page, injects a base
- * tag and meta tags in place of the first plain <head> tag, and points quoted absolute /static/
+ * tag and meta tags right after the first opening head tag, whatever its case or attributes, and
+ * points quoted absolute /static/
  * references at the base path. assetResponse streams any other asset with a MIME type picked from
  * its extension. readLimited caps how much of a file is read into memory, and buildResponse wraps
  * a stream in a 200 response.
@@ -115,17 +116,21 @@
         }
         // Only inject a base path that is empty or made of plain path segments.
         if (basePath.matches("|/[A-Za-z0-9_-]+(?:/[A-Za-z0-9_-]+)*")) {
-            // Only an exact "<head>" is found, so a head tag carrying attributes, such as <head
-            // lang="en">, leaves the page unchanged apart from being served.
-            int headStart = html.indexOf("<head>");
-            if (headStart >= 0) {
+            // The opening head tag is matched in any letter case and may carry attributes, such
+            // as <head lang="en">; it is kept as written and the injection follows it. A page
+            // without one is served unchanged.
+            int[] headTag = findHeadTag(html);
+            if (headTag != null) {
+                int headStart = headTag[0];
+                int headEnd = headTag[1];
                 boolean beta = "/beta".equals(basePath);
                 // "/beta" gives a base href of "/beta/"; an empty path gives "/".
                 String basePrefix = basePath.isEmpty() ? "/" : basePath + "/";
                 // For "/beta" the bridge-base-path meta is left empty and an extra storage-scope
                 // meta names beta; any other path is written into bridge-base-path itself.
                 String injection =
-                    "<head><base href=\"" +
+                    html.substring(headStart, headEnd) +
+                    "<base href=\"" +
                     basePrefix +
                     "\"><meta name=\"bridge-base-path\" content=\"" +
                     (beta ? "" : basePath) +
@@ -136,7 +141,7 @@
                 html =
                     html.substring(0, headStart) +
                     injection +
-                    html.substring(headStart + "<head>".length());
+                    html.substring(headEnd);
                 // With "/beta", "\"/static/app.js" becomes "\"/beta/static/app.js"; both quote
                 // styles are rewritten, unquoted references are not.
                 if (!basePath.isEmpty()) {
@@ -151,6 +156,32 @@
             "utf-8",
             new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8))
         );
+    }
+
+    /**
+     * Finds the first opening head tag in any letter case, with or without attributes, and
+     * returns its start and the index just past its closing '>', or null when there is none or
+     * it is never closed. Tags that merely begin with "head", such as <header>, are skipped.
+     */
+    public static int[] findHeadTag(String html) {
+        int from = 0;
+        while (true) {
+            int start = html.indexOf('<', from);
+            if (start < 0) return null;
+            int after = start + 5;
+            if (
+                after < html.length() &&
+                html.regionMatches(true, start + 1, "head", 0, 4)
+            ) {
+                char next = html.charAt(after);
+                if (next == '>') return new int[] { start, after + 1 };
+                if (Character.isWhitespace(next)) {
+                    int end = html.indexOf('>', after);
+                    return end < 0 ? null : new int[] { start, end + 1 };
+                }
+            }
+            from = start + 1;
+        }
     }
 
     /**
